The banner pager takes its views and banners once, at construction, and offers no way to extend them afterwards. A screen that receives more adverts later has to build a second adapter, which forgets which positions already have their image. We want to append further banners to a pager that is already in use, one at a time or several together. Existing pages must keep their positions and loaded state, and each new view must be paired with its own banner. An append with fewer banners than views should be refused. Existing construction must keep working as it does today.

The adapter receives `views` and `banners` in its constructor and simply stores the references. Nothing in the class offers a way to grow them. The fields are package-private, and `PagerSetupRunnable`, which constructs the adapter, lives in the `ui` package, so it cannot reach them through the adapter either. A screen that wants to show two more adverts therefore has two options: keep hold of its own lists and mutate them behind the adapter's back, or build a new adapter.

Building a new adapter is the costly option. `loadedPositions` is a per-instance map that starts empty, and it is what stops `instantiateItem` from requesting a page's image again. Suppose three pages exist and positions 0 and 1 are already in the map. A fresh adapter over five pages knows nothing about them and asks `AdImageLoader` for both images again as those pages come up. It also has to be attached to the `ViewPager` anew, which discards the pages that are in place.

Mutating the lists from outside is fragile for a different reason. The comment on `views` allows `banners` to have more entries than `views`. With three views and four banners, a caller who adds one view and one banner to the ends puts the new view at index 3 but its banner at index 4. Page 3 then shows the surplus banner that was there before. The pairing is by index, so the class that relies on that rule should be the one that maintains it.

I am adding `addPages`, which takes a list of views and a list of banners, and `addPage` for the single case, which delegates to it. `addPages` keeps only the first `views.size()` banners and then appends the new ones. In the example above, the old surplus entry is dropped and the new view at index 3 gets the new banner at index 3. In the earlier example, three pages become five, positions 0 and 1 remain in `loadedPositions`, and only the pages without an entry still need an image.

I considered a general replacement of all pages and decided against it. Image requests are issued with a `VPagerBitmapCallback` that holds this adapter and a position, so a request started before a replacement could finish after it. It would then probably deliver an old image to whatever page now has that position, or find no page there at all. Appending never moves an existing page, so a pending callback and an already registered `AdvertClickListener` still refer to the same view and banner. For the same reason, the default `getItemPosition` of `PagerAdapter`, which reports pages as unchanged, is the right answer here.

The method builds new `ArrayList` instances and assigns them to the fields. It does not add to the stored lists in place. `views` is declared as `List<? extends View>`, so the compiler would not accept an add in any case, and a caller may well have passed a fixed-size list. The constructor stays as it is and keeps the caller's references, so current construction is unaffected. The consequence is that once something has been appended, later changes to the lists originally passed in no longer reach the adapter. That is worth stating in the comment on `views`, since the two are connected until then.

An append with fewer banners than views throws an `IllegalArgumentException` before anything is assigned. Without that check, the mismatch would surface only later, as an index error when the `ViewPager` reaches the page that lacks a banner, far from the call that caused it. Extra banners in an append are tolerated, in line with the existing rule, and the next append trims them. An append with no views returns early, leaving the fields alone and sending no notification.

The notification matters as much as the lists. `ViewPager` remembers the page count it last saw and expects `notifyDataSetChanged` when that count changes, so I call it once, after both fields are set. It triggers work on views, so the method belongs on the UI thread, and the comment says so. Because both fields are assigned before the call, anything that runs in response already sees views and banners that match.

A test should start with three views and four banners, append one pair, and check that the count is four and that index 3 holds the appended banner. It should also put an entry in `loadedPositions` beforehand and check that it survives, and that the earlier views keep their indices. Two further cases are a short banner list, which must throw and leave the count unchanged, and an empty append, which must not notify a registered observer.

@@ -1,5 +1,6 @@
 /*
  * Pages a list of banner views in a ViewPager, pairing views with banners by index.
+ * addPages and addPage append further pages behind the existing ones, which keep their positions.
  * instantiateItem adds the page to the container and, unless the position is already in
  * loadedPositions, requests that page's ad image through AdImageLoader with a VPagerBitmapCallback
  * for the position. It then sets an AdvertClickListener on the page. destroyItem removes the view
@@ -16,6 +17,8 @@
 import com.velsanex.mobile.ui.BaseActivity;
 import com.velsanex.mobile.util.AdImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,15 @@
 
     /**
      * Page views; their count is the page count, and banners must have at least as many entries.
+     * Both lists are the ones given to the constructor until pages are appended; from then on they
+     * are the adapter's own copies.
      */
     List<? extends View> views = null;
     BaseActivity activity = null;
     List<MixedTextBean> banners = null; //广告数据实体列表
     /**
      * Keys are page positions; instantiateItem does not request the image again for a position
-     * present here.
+     * present here. Appending pages moves no existing page, so the entries stay valid.
      */
     Map<Integer, Integer> loadedPositions = new HashMap<Integer, Integer>(); //已加载的广告列表
 
@@ -41,6 +46,41 @@
         this.activity = activity;
         this.views = views;
         this.banners = banners;
+    }
+
+    /**
+     * Appends pages behind the existing ones and notifies the ViewPager. Must be called on the UI
+     * thread.
+     *
+     * @param newViews   views of the added pages, none of which is already a page
+     * @param newBanners banners of the added pages, paired with newViews by index
+     * @throws IllegalArgumentException if there are fewer banners than views
+     */
+    public void addPages(List<? extends View> newViews, List<MixedTextBean> newBanners) {
+        if (newBanners.size() < newViews.size()) {
+            throw new IllegalArgumentException("Each added view needs a banner: "
+                    + newViews.size() + " views, " + newBanners.size() + " banners");
+        }
+        if (newViews.isEmpty()) {
+            return;
+        }
+        List<View> allViews = new ArrayList<View>(views);
+        allViews.addAll(newViews);
+        // banners may be longer than views; the surplus is dropped so that the added banners
+        // start at the same index as the added views.
+        List<MixedTextBean> allBanners = new ArrayList<MixedTextBean>(banners.subList(0, views.size()));
+        allBanners.addAll(newBanners);
+
+        views = allViews;
+        banners = allBanners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single page; see addPages.
+     */
+    public void addPage(View view, MixedTextBean banner) {
+        addPages(Collections.singletonList(view), Collections.singletonList(banner));
     }
 
     @Override
